The document-capture presenter repeats itself in two places. Its constructor spells out four nearly identical classes just to read one value each from the fragment arguments. The two next-button paths each write out the same opening stages and build the same combination of front path, back path and document type. A rule such as how missing arguments are treated therefore has to be kept right in several copies. We want each of these rules stated once, with the screen behaving exactly as it does today: same values, same null results, same routing of presses.

The constructor gives each of its four lazies a local class of its own: FragmentTypeLookup, KycInfoLookup, FirstSubmitLookup and CurrentAddressLookup. Each one extends Lambda, implements Function0, copies viewState into a local, returns null if that local is null and otherwise returns one field. The only real difference between them is which field is read. Everything else, including the constructor that passes 0 to super, is the same text four times over.

The part that matters in those classes is the rule for absent arguments. A lookup that runs without args must produce null and not throw, and for the two flags that null must stay a null Boolean and not collapse to false. Today the comment explaining this sits in FirstSubmitLookup only, while CurrentAddressLookup relies on the same thing silently. Anyone changing the rule has to find four places and notice that they belong together.

The next-button code has the same trouble. The first path filters nextStream through KycFlagFilter kind 0, joins each press with the latest documents triple, and filters the result through DocumentPresenceFilter kind 0. The second path does the same with kind 1, under different local names, over an otherNextStream that is the same input field and an otherDocuments that is the same combineLatest call with the same four arguments. The reader has to compare the two blocks word by word to learn that they only differ in the kind and in the combiner.

For the arguments I want one private method, lazyArgument, that takes a reader for a single value and returns the lazy. It owns the viewState read and the null check, and the constructor is left with four assignments that each name one field. The reader is a Kotlin Function1, which comes from the same package as the Function0 already in use here, so no new library is involved, only a changed import. Function0 and Lambda are no longer named in this code, so their imports go.

The timing needs care. viewState must be read when the lazy is first accessed, not when it is created, because the constructor runs before bind has stored the arguments. For that reason the read of viewState stays inside the function handed to LazyKt.lazy, and lazyArgument itself touches nothing at call time. Had I passed the args object in as a parameter, every lazy would capture null for good. Calling an instance method from the constructor is harmless here, since that method only creates an object that refers back to the presenter.

I considered dropping the lazies altogether and reading viewState directly in the getters. That would be shorter still, but it would change behaviour: a lazy fixes its value on first access, null included, while a direct read would follow later changes to viewState. The four Lazy fields are public as well, and KycFlagFilter reads isConfirmedState from the presenter directly. So the fields keep their names, their type and their caching, and only the way they are filled changes.

For the next button I want a second private method, documentsOnNext, covering the three shared stages: the flag filter, the join with the latest triple, and the presence filter. It takes the press stream, the kind, the combiner and the documents stream. The kind goes to both filters, which matches what the two blocks do now, since each uses one number for its pair of filters. The combiner stays a parameter because the first path passes TupleCombiner.tripleSelect and the second passes CombinerFunction.SELECT_TRIPLE. They probably do the same job, but I would have to check that before merging them, and nothing here depends on it.

I stop the shared part right after the presence filter on purpose. Past that point the paths diverge: the first one runs an ActionConsumer with the fragment-type relay, the second one runs ScreenEventConsumer.SUPPLEMENTARY_DOCUMENT_TRACKER, and the mapping that follows differs too. Pulling those in would mean a method with more parameters than shared lines, which is worse than what we have.

The two paths can then use a single documents observable. combineLatest is cold, so each withLatestFrom that subscribes to it gets its own coordinator and its own subscriptions to the three relays, just as with two separately built observables. Nothing is multicast and no operator such as share is needed. The existing comment says that all three relays are seeded, so either subscriber has a triple at once and no press is lost while waiting for one. I keep that remark and say that both paths read the stream.

Take arguments with a fragment type, a KycInfo, isFirstSubmit true and isCurrentAddress false. Under the present lines isConfirmedState gives Boolean.TRUE and isAgreedState gives Boolean.FALSE, so KycFlagFilter kind 0 lets a press through and kind 1 rejects it. If the front path is "a.jpg" and the back path is "b.jpg", the first path joins that press with the triple of "a.jpg", "b.jpg" and the current document type, and DocumentPresenceFilter passes it because getKycInfo is not null. Under the new lines the two readers return the same two Booleans, documentsOnNext with kind 0 applies the same filters in the same order, and the same triple is joined in. With kind 1 the press stops at the first filter, as it does now.

Now take a presenter whose arguments are null. Each of the four lookups returns null today, and the lazies cache it. With lazyArgument the reader is never invoked in that case, so args.fragmentType is not dereferenced and the result is again null. KycFlagFilter compares with areEqual against TRUE, so a null flag counts as not TRUE: kind 0 rejects the press and kind 1 accepts it. DocumentPresenceFilter then drops it because there is no KycInfo. The outcome is the same before and after.

For the flags I keep Boolean.valueOf in the readers. Boxing would happen anyway when a boolean is returned as an Object, but the explicit call makes it plain that the lazy holds a Boolean, which is what getIsAgreed casts to. The conditional in lazyArgument has null on one side and an Object on the other, so it never unboxes and cannot fail on a null.

Some comments must move with the code. The note on null flags belongs with lazyArgument, where it covers both of them. The remark that each press follows exactly one path stays beside the first call, reworded around the kinds. The comment before KycInfoCombiner kind 1 says its checkNotNull is safe because of the filter above; that filter now lives in documentsOnNext, so the comment has to name it.

Tests should pin behaviour and not structure. One should build the presenter, bind it with arguments and check that the four lazies return the bound values, which guards against reading viewState too early. Another should read a lazy before bind and expect null both then and afterwards. For the button, a press with isFirstSubmit true and isCurrentAddress false should reach the first path only, any other combination of the flags should reach the second only, and a press without a KycInfo should reach neither subscriber. All of these should hold on the present code too, so they can be written first.

@@ -46,13 +46,13 @@
 import jp.torreza.android.ui.identification.verificationdocument.kyc.step3.view.IdentificationKycAdditionalDocumentFragmentType;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -88,60 +88,11 @@
       this.router = router;
       this.kycUseCase = kycUseCase;
       this.disposables = new CompositeDisposable();
-      // The lookups read the fragment arguments lazily, after bind has stored them.
-      final class FragmentTypeLookup extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            IdentificationKycAdditionalDocumentFragmentArgs args = IdentificationKycPresenter.this.viewState;
-            return args == null ? null : args.fragmentType;
-         }
-
-         public FragmentTypeLookup() {
-            super(0);
-         }
-      }
-
-      this.documentTypeState = LazyKt.lazy(new FragmentTypeLookup());
-      final class KycInfoLookup extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            IdentificationKycAdditionalDocumentFragmentArgs args = IdentificationKycPresenter.this.viewState;
-            return args == null ? null : args.kycInfo;
-         }
-
-         public KycInfoLookup() {
-            super(0);
-         }
-      }
-
-      this.kycInfoState = LazyKt.lazy(new KycInfoLookup());
-      final class FirstSubmitLookup extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            IdentificationKycAdditionalDocumentFragmentArgs args = IdentificationKycPresenter.this.viewState;
-            // Boxed so that missing args give null, which KycFlagFilter treats as not TRUE.
-            return args == null ? null : Boolean.valueOf(args.isFirstSubmit);
-         }
-
-         public FirstSubmitLookup() {
-            super(0);
-         }
-      }
-
-      this.isConfirmedState = LazyKt.lazy(new FirstSubmitLookup());
-      final class CurrentAddressLookup extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            IdentificationKycAdditionalDocumentFragmentArgs args = IdentificationKycPresenter.this.viewState;
-            return args == null ? null : Boolean.valueOf(args.isCurrentAddress);
-         }
-
-         public CurrentAddressLookup() {
-            super(0);
-         }
-      }
-
-      this.isAgreedState = LazyKt.lazy(new CurrentAddressLookup());
+      // Each lazy reads its fragment argument on first access, after bind has stored the args.
+      this.documentTypeState = this.lazyArgument(args -> args.fragmentType);
+      this.kycInfoState = this.lazyArgument(args -> args.kycInfo);
+      this.isConfirmedState = this.lazyArgument(args -> Boolean.valueOf(args.isFirstSubmit));
+      this.isAgreedState = this.lazyArgument(args -> Boolean.valueOf(args.isCurrentAddress));
    }
 
    @Override
@@ -166,6 +117,29 @@
    public final Boolean getIsAgreed() {
       // Returns the isCurrentAddress flag from the args, or null without args.
       return (Boolean)this.isAgreedState.getValue();
+   }
+
+   /**
+    * Returns a lazy over one value of the fragment arguments. viewState is read on first access and
+    * not here, so the constructor may call this before bind. Without args the value is null, which
+    * KycFlagFilter treats as not TRUE for the two flags.
+    */
+   private Lazy lazyArgument(Function1<IdentificationKycAdditionalDocumentFragmentArgs, Object> reader) {
+      return LazyKt.lazy(() -> {
+         IdentificationKycAdditionalDocumentFragmentArgs args = this.viewState;
+         return args == null ? null : reader.invoke(args);
+      });
+   }
+
+   /**
+    * The stages both next-button paths start with. kind picks the KycFlagFilter that gates the press
+    * and the DocumentPresenceFilter that drops it when the args hold no KycInfo; in between, the
+    * press is joined with the latest documents through combiner.
+    */
+   private Observable documentsOnNext(Observable nextStream, int kind, BiFunction combiner, Observable documents) {
+      ObservableFilter presses = new ObservableFilter<>(nextStream, new KycFlagFilter(this, kind));
+      ObservableWithLatestFrom pressedDocuments = new ObservableWithLatestFrom<>(presses, combiner, documents);
+      return new ObservableFilter<>(pressedDocuments, new DocumentPresenceFilter(this, kind));
    }
 
    /**
@@ -247,16 +221,12 @@
       ObservableMap nextEnabled = new ObservableMap<>(combined, ResultMapper.combinedResult);
 
       Observable nextStream = input.nextButtonPressedStream;
-      // KycFlagFilter kind 0 passes a press only when isFirstSubmit is TRUE and isCurrentAddress
-      // is not; kind 1 below passes exactly the rest, so each press follows one path.
-      ObservableFilter firstNextPresses = new ObservableFilter<>(nextStream, new KycFlagFilter(this, 0));
-      TripleFactory tripleFactory = TripleFactory.INSTANCE;
-      // All three relays are seeded, so this emits at once and the withLatestFrom below never
-      // drops a press for lack of a value.
-      Observable documents = Observable.combineLatest(frontSideRelay, backSideRelay, documentTypeRelay, tripleFactory);
-      ObservableWithLatestFrom firstNextDocuments = new ObservableWithLatestFrom<>(firstNextPresses, TupleCombiner.tripleSelect, documents);
-      // Drops the press when the args hold no KycInfo.
-      Observable firstNextWithKycInfo = new ObservableFilter<>(firstNextDocuments, new DocumentPresenceFilter(this, 0));
+      // Read by both next paths. All three relays are seeded, so this emits at once and neither
+      // path drops a press for lack of a value.
+      Observable documents = Observable.combineLatest(frontSideRelay, backSideRelay, documentTypeRelay, TripleFactory.INSTANCE);
+      // Kind 0 takes a press only when isFirstSubmit is TRUE and isCurrentAddress is not; kind 1
+      // below takes exactly the rest, so each press follows one path.
+      Observable firstNextWithKycInfo = this.documentsOnNext(nextStream, 0, TupleCombiner.tripleSelect, documents);
       Consumer<Object> emptyConsumer = Functions.emptyConsumer();
       // ActionConsumer kind 4 sees each passing triple, together with the fragment-type relay,
       // before mapping.
@@ -268,13 +238,10 @@
       DisposableKt.addTo(new ObservableMap<>(firstNextMapped, new IdentificationCallback(fragmentTypeRelay)).flatMap(new androidx.biometric.e_2(fragmentTypeRelay, this), false, Integer.MAX_VALUE)
               .flatMap(new KycSubmitFunction(this, 1), false, Integer.MAX_VALUE).subscribe(new StepConsumer(fragmentTypeRelay, this), SubmitErrorLogger.nextError, emptyAction), this.disposables);
 
-      Observable otherNextStream = input.nextButtonPressedStream;
-      ObservableFilter otherNextPresses = new ObservableFilter<>(otherNextStream, new KycFlagFilter(this, 1));
-      Observable otherDocuments = Observable.combineLatest(frontSideRelay, backSideRelay, documentTypeRelay, tripleFactory);
-      ObservableWithLatestFrom otherNextDocuments = new ObservableWithLatestFrom<>(otherNextPresses, CombinerFunction.SELECT_TRIPLE, otherDocuments);
-      Observable otherNextTracked = new ObservableFilter<>(otherNextDocuments, new DocumentPresenceFilter(this, 1)).doOnNext(ScreenEventConsumer.SUPPLEMENTARY_DOCUMENT_TRACKER);
+      Observable otherNextTracked = this.documentsOnNext(nextStream, 1, CombinerFunction.SELECT_TRIPLE, documents)
+              .doOnNext(ScreenEventConsumer.SUPPLEMENTARY_DOCUMENT_TRACKER);
       // KycInfoCombiner kind 1 maps each triple to a Pair with the KycInfo, and its checkNotNull
-      // cannot fail because the filter above has just checked the same cached lazy.
+      // cannot fail because documentsOnNext has just checked the same cached lazy.
       ObservableMap otherNextWithKycInfo = new ObservableMap<>(otherNextTracked, new KycInfoCombiner(this, 1));
       // The pair then passes IdentificationCallback with the fragment-type relay, KycStepMapper
       // kind 2 and IdentificationCallback with the presenter before ObserverDispatcher receives
